On the word selection screen, the top word card looks like something to swipe, but it does not respond to a drag. A word can only be marked with the learn and know buttons. Let the user drag the top card sideways and release it to mark the word: towards the learn button means learn, towards the know button means know. While dragging, show which button the release will count for. A short drag must return the card unmarked, and swiping must be unavailable whenever the buttons are disabled. Taps on the card and both buttons keep working.

The screen draws two stacked cards in showWord, and the only ways to mark the word on top are the two click listeners in initView. Each listener calls viewModel.onCardStack with a direction constant, DIRECTION_KNOW or DIRECTION_LEARN. The view model is therefore already addressed in terms of a direction, yet the top card has nothing that reacts to a drag. The only listener that showWord gives the card is onSoundViewClickListener, which plays the word.

Under the present lines, suppose the top card is 800 pixels wide and the user drags it 240 pixels to the right. No listener in this fragment follows the finger, the card stays where it is, and onCardStack is not called. The user has to move to a button for every word, which is tedious on a screen whose whole purpose is to sort words one after another.

I want the card to follow the finger and to report through the same onCardStack call that the buttons use. That keeps the view model unchanged, because a swipe becomes only another source of the same two directions. Replacing the stack with a swipeable list or pager would mean a new layout and a new adapter for just two cards, so a touch listener on topCard is the smaller and better fit.

The first question is which side means learn. I do not want to hard-code left and right, because the constants do not say it and a mirrored layout would turn it around. Instead I compare the horizontal window positions of learnButton and knowButton and take the button on the side the card has moved to. The gesture then always agrees with what the user sees under the card.

With the new lines and learn on the right, the same 240 pixel drag on an 800 pixel card passes the threshold, which is a quarter of the width, or 200 pixels. The card tilts by 3 degrees, learnButton appears pressed, and on release the card leaves to the right and DIRECTION_LEARN is reported. A drag of 150 pixels stays under the threshold, so neither button appears pressed and the card slides back without a call to the view model.

Taps must survive. The sound listener probably sits on a view inside the card, but it could sit on the card itself, and a touch listener that consumes everything would then silence it. So I pass each event on to the card's own onTouchEvent until the movement exceeds the system touch slop. At that moment the card gets a cancel event, which keeps the end of a drag from also counting as a tap. From then on the parents are asked not to intercept the gesture.

The moment of reporting matters as well. If I called onCardStack on release, the next word could arrive while the card was still flying out, and the animation would carry the wrong word. I therefore report in the end action of the exit animation. The direction is worked out before the animation starts, so the end action needs only the card and the view model and does not touch the binding, even if the view has gone in the meantime.

After the exit the card must come back with the new word. showWord is the natural place for that, since it runs for each value from wordFlow, so it now cancels any animation and puts the card in place before it sets the texts. Until then the bottom card is what the user sees, and it probably already holds the next word.

There is a risk in relying on showWord alone: if the view model keeps the same word, no new value may arrive and the card would stay off screen. For that reason the end action first schedules a slide back after 500 milliseconds and only then calls onCardStack. A new word cancels the scheduled return, and if none comes, the old card reappears and can be marked again. How quickly the view model emits still has to be checked, because a slower answer would briefly bring the old word back.

The buttons need care too, because a user can tap one while a swiped card is still on its way out. Both click listeners now settle the card first, which cancels the exit animation together with its end action, so only the button's direction is reported. Once the exit has finished, a tap behaves like a second quick tap on a button does today. In the other direction, a new touch on a card that is still displaced does not start a swipe.

A swipe must not bypass the disabled state of the buttons. I read learnButton.isEnabled both when the finger goes down and when it lifts, since the state can change in between. The two buttons are probably enabled and disabled together, so checking one of them is enough and avoids a second copy of the flag in the fragment.

Other interruptions end the gesture without marking anything. A cancel event or a second finger sends the card back, and the second finger matters because the raw position would otherwise jump when the first one lifts. If a new word arrives in the middle of a drag, showWord clears the stored start position, so the rest of that gesture cannot mark a word the user did not aim at. The start position is a plain Float? in the fragment, which means no view is held after the view is destroyed.

I leave out flick detection by velocity. Distance alone gives a result the user can see before letting go, thanks to the pressed button, and a short accidental flick does not mark a word. The class name and its constructor do not change, so the mono mechanic finish test, which only asserts that the current screen is a WordTrainingSelectionFragment, is unaffected.

A test should drag the top card past a quarter of its width towards each button and check that the matching direction reaches the view model exactly once. It should also check that a shorter drag reports nothing and leaves translationX at zero, that a drag with disabled buttons does not move the card, and that a tap still plays the sound. One more case is worth pinning down: tapping the know button during the exit towards learn must report only DIRECTION_KNOW.

@@ -1,6 +1,7 @@
 /*
  * Binds the word selection screen to WordTrainingSelectionViewModel. initView wires the interest
- * list, the close button, the error view and the learn/know buttons to the view model.
+ * list, the close button, the error view, the learn/know buttons and the swipe of the top card to
+ * the view model. onCardTouched follows that swipe and marks the word once the card has left.
  * initObserves adds a collection of wordFlow that draws the two cards. handleState redraws the
  * list, progress, loader, error and counters from each state. handleEvent turns one-off events
  * into closing, sound, snackbars, scrolling and the chosen-words view. The MediaManager serves
@@ -8,6 +9,9 @@
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,11 +44,13 @@
 import com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation.WordTrainingSelectionViewModel.UiEvent
 import com.quavolio.next.ui.word_training.mono_mechanic_training.word_selection.presentation.WordTrainingSelectionViewModel.UiState
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 /**
  * Picks the words of a one-mechanic word training: the interests to pick from, the word card on
- * top and the buttons that mark it "learn" or "know", until enough words are picked.
+ * top and the buttons or the swipe that mark it "learn" or "know", until enough words are picked.
  */
 class WordTrainingSelectionFragment :
     BaseFragment<UiState, UiEvent>(R.layout.word_selection_fragment) {
@@ -93,6 +99,12 @@
         listenerButtonClicked = { viewModel.onAddWordSetButtonClicked() },
     )
 
+    /** Where on the screen the finger took hold of the top card; null while no swipe is followed. */
+    private var swipeStartX: Float? = null
+
+    /** Whether the finger has moved far enough for the touch to be a swipe and not a tap. */
+    private var isCardDragged = false
+
     /** The card stack with its learn/know buttons, and its two cards. */
     private fun cardStack() = NextLayoutCardStackWithControlBinding.bind(binding.cardStackWithControl.root)
 
@@ -114,11 +126,21 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { viewModel.onCloseTraining() }
         binding.errorView.setOnButtonClickListener { viewModel.onErrorViewClicked() }
+        val topCard = cards().topCard
+        // Taps still reach the card: onCardTouched passes them on.
+        //noinspection ClickableViewAccessibility
+        topCard.setOnTouchListener { card, event -> onCardTouched(card, event) }
         with(cardStack().controlButtonView) {
             // Both buttons report through onCardStack; only the direction constant tells them
-            // apart.
-            knowButton.setOnClickListener { viewModel.onCardStack(WordTrainingSelectionViewModel.DIRECTION_KNOW) }
-            learnButton.setOnClickListener { viewModel.onCardStack(WordTrainingSelectionViewModel.DIRECTION_LEARN) }
+            // apart. A tap first drops a swipe still under way, so that only the button counts.
+            knowButton.setOnClickListener {
+                settleCard(topCard)
+                viewModel.onCardStack(WordTrainingSelectionViewModel.DIRECTION_KNOW)
+            }
+            learnButton.setOnClickListener {
+                settleCard(topCard)
+                viewModel.onCardStack(WordTrainingSelectionViewModel.DIRECTION_LEARN)
+            }
         }
     }
 
@@ -134,8 +156,104 @@
         }
     }
 
+    /** Follows a sideways swipe of the top card, and leaves every other touch to the card. */
+    private fun onCardTouched(card: View, event: MotionEvent): Boolean {
+        val wasDragged = isCardDragged
+        when (event.actionMasked) {
+            // A card that is still leaving or sliding back is not taken hold of again.
+            MotionEvent.ACTION_DOWN -> if (card.translationX == 0f && canMarkWord()) swipeStartX = event.rawX
+            MotionEvent.ACTION_MOVE -> swipeStartX?.let { dragCard(card, event, event.rawX - it) }
+            MotionEvent.ACTION_UP -> if (swipeStartX != null) releaseCard(card, canMark = canMarkWord())
+            // A lost gesture or a second finger ends the swipe without marking the word.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                if (swipeStartX != null) releaseCard(card, canMark = false)
+        }
+        if (!wasDragged && !isCardDragged) card.onTouchEvent(event)
+        return true
+    }
+
+    private fun dragCard(card: View, event: MotionEvent, offset: Float) {
+        if (!isCardDragged) {
+            if (abs(offset) < ViewConfiguration.get(card.context).scaledTouchSlop) return
+            isCardDragged = true
+            card.parent.requestDisallowInterceptTouchEvent(true)
+            // The card has seen the touch begin; the cancel keeps it from becoming a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        card.translationX = offset
+        card.rotation = offset / card.width * CARD_TILT_DEGREES
+        // The button that a release would count for looks pressed.
+        val isMarked = isFarEnough(card)
+        val isLearn = isTowardsLearn(card)
+        with(cardStack().controlButtonView) {
+            knowButton.isPressed = isMarked && !isLearn
+            learnButton.isPressed = isMarked && isLearn
+        }
+    }
+
+    private fun releaseCard(card: View, canMark: Boolean) {
+        val isMarked = canMark && isCardDragged && isFarEnough(card)
+        val isLearn = isTowardsLearn(card)
+        endSwipe()
+        if (!isMarked) {
+            slideCardBack(card, delay = 0L)
+            return
+        }
+        card.animate()
+            .setStartDelay(0L)
+            .setDuration(CARD_ANIMATION_MS)
+            .translationX(card.translationX.sign * card.rootView.width)
+            .withEndAction {
+                // Comes first, so that a new word, which settles the card, cancels the return.
+                slideCardBack(card, CARD_RETURN_DELAY_MS)
+                viewModel.onCardStack(
+                    if (isLearn) WordTrainingSelectionViewModel.DIRECTION_LEARN else WordTrainingSelectionViewModel.DIRECTION_KNOW
+                )
+            }
+    }
+
+    private fun slideCardBack(card: View, delay: Long) {
+        card.animate().setStartDelay(delay).setDuration(CARD_ANIMATION_MS).translationX(0f).rotation(0f)
+    }
+
+    /** Puts the card in place at once, dropping any swipe or animation of it. */
+    private fun settleCard(card: View) {
+        endSwipe()
+        card.animate().cancel()
+        card.translationX = 0f
+        card.rotation = 0f
+    }
+
+    private fun endSwipe() {
+        swipeStartX = null
+        isCardDragged = false
+        with(cardStack().controlButtonView) {
+            knowButton.isPressed = false
+            learnButton.isPressed = false
+        }
+    }
+
+    /** A swipe marks the word only while the buttons could do so too. */
+    private fun canMarkWord() = cardStack().controlButtonView.learnButton.isEnabled
+
+    private fun isFarEnough(card: View) = abs(card.translationX) > card.width * CARD_SWIPE_SHARE
+
+    /** Goes by where the buttons lie on the screen, so it also holds for a mirrored layout. */
+    private fun isTowardsLearn(card: View): Boolean {
+        val controls = cardStack().controlButtonView
+        val isLearnOnRight = windowX(controls.learnButton) > windowX(controls.knowButton)
+        return (card.translationX > 0f) == isLearnOnRight
+    }
+
+    private fun windowX(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
     private fun showWord(word: WordTrainingSelectionViewModel.UiModel?) {
         val cards = cards()
+        // The card may have been swiped away with the previous word.
+        settleCard(cards.topCard)
         // A null word hides the top card and sets both of its texts to null.
         cards.topCard.isVisible = word != null
         cards.topCard.setWordText(word?.topCard?.word)
@@ -212,4 +330,17 @@
         // access creates the MediaManager through the lazy property.
         if (mediaManager.isMediaPlayerPlaying) mediaManager.release()
     }
+
+    private companion object {
+        /** The share of its width that the card has to be moved by to mark the word. */
+        const val CARD_SWIPE_SHARE = 0.25f
+
+        /** The tilt of a card that is moved by its whole width. */
+        const val CARD_TILT_DEGREES = 10f
+
+        const val CARD_ANIMATION_MS = 200L
+
+        /** How long a card that has left waits for a new word before it slides back. */
+        const val CARD_RETURN_DELAY_MS = 500L
+    }
 }
